The verification code screen's countdown is unreliable. If it is started again while one is still running, both keep going, and the older one finishes in the middle of the newer one and outlives the screen. Even a single countdown finishes a second short, as soon as it reaches 1s. Only the latest countdown should ever be active, and it should last the full number of seconds requested.

Two faults in updateTimer make the countdown end too soon. The first is that each call assigns a new subscription to mDisposable without touching the one already there. The overwritten subscription keeps ticking, and nothing holds a reference to it any more. The second is the range itself: intervalRange with a count of time and no initial delay emits 0 through time-1, and completion follows straight after the last of those, so the final second is never waited out.

Take updateTimer(60) called twice, five seconds apart, which can probably happen when two code requests both succeed. Today the first countdown completes 59 seconds after it started, when the second is at tick 54 and still has 6 seconds to show. The completion step presumably unlocks the get-code row, so the user could ask for another code in the middle of a countdown. Until then both sequences feed the same kind of tick handler with values five apart. onDestroy has the same gap: it disposes only what mDisposable holds, so the older sequence can go on touching views after the screen is gone. With the new lines the second call disposes the first sequence before subscribing, so only the later one can tick or complete, and onDestroy reaches the only one alive.

For a single updateTimer(60), the present range ends with tick 59 at 59 seconds, and the 1s label is replaced almost as soon as it is set. Asking for time + 1 values gives ticks 0 through 60, so 1s stays up for its second and completion comes at 60 seconds. The extra tick works out to 0s, but completion follows it immediately, so that text should hardly be noticeable. I prefer this to delaying the completion separately, because the ticks and the end stay in one sequence and the existing handlers need no change. A time of 0 yields one tick and then completes, which still ends at once.

I considered ignoring a call while a countdown is active. That would leave the older, shorter wait in force after a newer code has been sent, which is the wrong one to keep. Replacing the running countdown matches what a restart means. Since updateTimer and onDestroy now both need to stop it, the null check and dispose go into one small private method, which also clears the field. The null case still matters for the very first call. Disposal has to come before the new subscription is assigned, otherwise it would kill the fresh countdown.

The signature of updateTimer stays as it is, since it overrides a declared method. A test with a controlled scheduler should pin down two things: that updateTimer(60) has not completed at 59 seconds but has at 60, and that a second call five seconds in leads to exactly one completion, 65 seconds after the first call. A third check, that nothing fires after onDestroy following a restart, would cover the leak.

@@ -173,11 +173,15 @@
      */
     @Override
     public void updateTimer(int time) {
+        // A restart replaces the running countdown; otherwise the older one would keep ticking
+        // and complete in the middle of the new one.
+        cancelCountdown();
         isVerifyCode = false;
-        // intervalRange(0, time, 0, 1, SECONDS) emits 0 through time-1, one per second starting at
-        // once; with time 60 the label reads 60s, 59s ... 1s, then doOnComplete runs right after
-        // the last tick.
-        mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, time + 1, 0, 1, SECONDS) emits 0 through time, one per second starting
+        // at once; with time 60 the label reads 60s, 59s ... 1s for a second each. The last tick
+        // comes after the full 60 seconds and doOnComplete runs right after it, so its 0s is
+        // replaced immediately.
+        mDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//保证计时器在主线程执行
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -211,12 +215,20 @@
 
     @Override
     protected void onDestroy() {
-        // Null until updateTimer first runs; disposing stops ticks that would otherwise touch
-        // views after destruction.
+        // Stops ticks that would otherwise touch views after destruction.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, without running its completion step.
+     */
+    private void cancelCountdown() {
+        // Null until updateTimer first runs.
         if (mDisposable != null) {
             mDisposable.dispose();//停止计时器线程
-        }
-        super.onDestroy();
+            mDisposable = null;
+        }
     }
 
     /**
